The song list sometimes colours a row with the wrong playback state. At the exact instant 250 ms before a song's end, the row drops back to the "still to play" colour for a moment instead of turning "played". A song whose end, minus that margin, comes before its start is painted as already played before it has even begun. Every instant should give exactly one sensible state: still to play before the start, playing from the start until 250 ms before the end, and played from then on. Otherwise the highlight flickers or misleads viewers following the show.

The adapter colours each row by comparing one timestamp, taken from Utils.getTimeInMillis(), against the song's millisInicio and millisFin. Today it tests two conditions in turn. If millisInicio <= millis && millis < millisFin-250, the row is blue and "playing". Otherwise, if millisFin-250 < millis, the row is dark grey and "played". Anything else falls into the final else and is light grey, "still to play". The comments explain this with an example: a song from 1000 to 5000 counts as played at 4800, because 4800 is past 4750.

The problem is that the two conditions do not split time cleanly. The first uses a strict < against millisFin-250. The second also uses a strict < but with the operands the other way round. So the single instant millis == millisFin-250 satisfies neither and lands in the "still to play" branch. For the 1000–5000 song, an instant of 4750 gives 4750 < 4750 false in the first test and 4750 < 4750 false in the second, so the row turns light grey. It sits between a blue row one millisecond earlier and a dark grey row one millisecond later. Because rows are only recalculated when getView runs, a redraw that happens to land on that instant keeps the wrong colour until the next one.

The second flaw comes from the "played" test never looking at millisInicio. If a song is shorter than the 250 ms margin, or its data has millisFin close to or before millisInicio, then millisFin-250 can be smaller than millisInicio. Take a song from 1000 to 1100, so the margin point is 850. At an instant of 900, the first test fails because 900 < 850 is false. The second succeeds because 850 < 900, so the row is painted as already played a tenth of a second before the song starts.

The order of the checks is what matters here. I want the start to be tested first, because "not yet started" has to win over everything else. Only then should the end margin be tested, with one boundary shared by the two remaining states. So the rule becomes: millis < millisInicio means still to play; otherwise millis < millisFin - margin means playing; otherwise played. Each instant now falls into exactly one branch and nothing can slip between them. The exact margin instant goes to "played", which is what the comment describes with "up to 250 ms before millisFin".

I could simply flip the second comparison to <= and add a millisInicio guard inside the existing if/else chain. But that keeps the same bound written twice in two different shapes, which is exactly how the gap appeared. I prefer to move the decision into a small private static method that returns one of three states, and let getView switch on the result to pick the colours. The margin gets a named constant instead of the literal 250 repeated in two expressions. The three states become private int constants, in keeping with the file's plain Java style. Nothing outside the class sees these names, so the constructor and getView used by the fragment and the presenter keep their signatures.

The colours and text colours for each state stay the same: main_blue with white text for playing, grey_500 with black for played, grey_200 with black for still to play. The Spanish branch comments move into the switch cases unchanged, so anyone familiar with the old block can still recognise them. The "still to play" case becomes the default branch, which matches its role as the old final else.

The worked example in the comment stays true: with 1000 and 5000, an instant of 4800 is past the 4750 margin and gives "played". I extend the comment to say that 4750 itself now counts as played too. The file header talks about colouring by where the time falls against start and end. I add that every instant maps to exactly one of the three states, so the header keeps matching the code.

On types, millisInicio and millisFin are probably long, since they are compared against the long from Utils.getTimeInMillis(). If they happen to be int, subtracting a long constant widens the result, so the helper compiles either way. It also cannot overflow the way int arithmetic near the limits could.

A unit test for the helper should pin down the following values. For a song from 1000 to 5000: 999 is pending, 1000 is playing, 4749 is playing, 4750 is played and 4800 is played. For a song from 1000 to 1100: 900 is pending and 1000 is played, so that song is never shown as playing. Before the change, 4750 came out as pending and 900 as played, so those two cases are the ones that would fail against the present logic. A song with millisFin before millisInicio should behave the same way as the short song: pending before its start, played after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of a show, one row per Cancion, with the audio name, author and start time,
- * coloured by where the current time falls against each song's start and end in milliseconds. Rows
- * are recalculated on every getView call, so colours only change when the list redraws.
+ * coloured by where the current time falls against each song's start and end in milliseconds. Every
+ * instant maps to exactly one state (still to play, playing or played). Rows are recalculated on
+ * every getView call, so colours only change when the list redraws.
  */
 package cat.bcn.fontspubliques.adapters;
 
@@ -27,6 +28,15 @@
      */
     private List<Cancion> listaCanciones;
     private LayoutInflater inflater;
+
+    /**
+     * Margin before millisFin from which a song already counts as played.
+     */
+    private static final long MARGEN_FIN_MILLIS = 250;
+
+    private static final int ESTADO_PENDIENTE = 0;
+    private static final int ESTADO_REPRODUCIENDO = 1;
+    private static final int ESTADO_REPRODUCIDA = 2;
 
     public ListaCancionesAdapter(Context context, List<Cancion> listaCanciones) {
         super(context, R.layout.item_lista_pases, listaCanciones);
@@ -63,28 +73,48 @@
         sb.append(horaInicio.substring(0, 5));
 
         holder.titulo.setText(sb.toString());
-        // One timestamp is taken per row so the tests below compare both bounds against the same
+        // One timestamp is taken per row so both bounds of the song are compared against the same
         // instant.
         long millis = Utils.getTimeInMillis();
         // A song counts as playing from millisInicio up to 250 ms before millisFin; for example
-        // with millisInicio 1000 and millisFin 5000, an instant of 4800 is past 4750 and the row
-        // is shown as already played.
-        if (listaCanciones.get(position).millisInicio <= millis
-                && millis < listaCanciones.get(position).millisFin-250) {
-            //se reproduce
-            holder.titulo.setBackgroundResource(R.color.main_blue);
-            holder.titulo.setTextColor(Color.WHITE);
-        } else if (listaCanciones.get(position).millisFin-250 < millis) {
-            //ya se ha reproducido
-            holder.titulo.setBackgroundResource(R.color.grey_500);
-            holder.titulo.setTextColor(Color.BLACK);
-        } else {
-            //esta por reproducirse
-            holder.titulo.setBackgroundResource(R.color.grey_200);
-            holder.titulo.setTextColor(Color.BLACK);
+        // with millisInicio 1000 and millisFin 5000, an instant of 4750 or 4800 has reached the
+        // margin and the row is shown as already played.
+        switch (getEstado(listaCanciones.get(position), millis)) {
+            case ESTADO_REPRODUCIENDO:
+                //se reproduce
+                holder.titulo.setBackgroundResource(R.color.main_blue);
+                holder.titulo.setTextColor(Color.WHITE);
+                break;
+            case ESTADO_REPRODUCIDA:
+                //ya se ha reproducido
+                holder.titulo.setBackgroundResource(R.color.grey_500);
+                holder.titulo.setTextColor(Color.BLACK);
+                break;
+            default:
+                //esta por reproducirse
+                holder.titulo.setBackgroundResource(R.color.grey_200);
+                holder.titulo.setTextColor(Color.BLACK);
+                break;
         }
 
         return item;
+    }
+
+    /**
+     * Places the instant against the song's bounds. Before millisInicio the song is still to be
+     * played; from millisInicio up to MARGEN_FIN_MILLIS before millisFin it is playing; from that
+     * point on it counts as played. Every instant falls in exactly one state, including the one
+     * equal to millisFin minus the margin, and a song whose end margin comes before its start is
+     * never shown as played before it has started.
+     */
+    private static int getEstado(Cancion cancion, long millis) {
+        if (millis < cancion.millisInicio) {
+            return ESTADO_PENDIENTE;
+        }
+        if (millis < cancion.millisFin - MARGEN_FIN_MILLIS) {
+            return ESTADO_REPRODUCIENDO;
+        }
+        return ESTADO_REPRODUCIDA;
     }
 
     /**
